DECLARE HANDLER declarations fail poorly when they are given bad input. A rejected SQLSTATE or condition type is still stored before error 5604 is raised, so the handler is left half-modified. Any integer is accepted as a condition type, and an unknown one later renders as an empty condition in the regenerated SQL. Matching a raised state shorter than two characters fails with an unhelpful index exception from deep inside the matcher.

Each of these should be refused cleanly. A failed registration should leave the handler unchanged, and internal misuse should fail with a message that says what was wrong.

The registration methods are the first thing I look at. In addSqlState the expression is `!(this.sqlStateCodes.add(sqlState) & this.conditionTypes.isEmpty())`. The single `&` does not short-circuit, so the add always runs, and only afterwards does the method decide whether to throw error 5604. The doc comment even says so: "the check runs after the add". addConditionType mirrors this with the two sets swapped.

The result is that a rejected call still mutates the handler. Take a handler that already has SQLEXCEPTION registered and then receives addSqlState("22012"). Today "22012" goes into sqlStateCodes, and then error 5604 is thrown because conditionTypes is not empty. If anything catches that error and keeps using the object, getSqlStates returns ["22012"] and getSql prints a clause that mixes SQLSTATE and SQLEXCEPTION. That is exactly the combination the 5604 rule exists to forbid. A duplicate add does no harm here, since the set already holds the value, but the mixed case leaves the handler in a state the class otherwise never allows.

My fix is to check first and add second. addSqlState will throw 5604 when conditionTypes is non-empty or when sqlStateCodes already contains the code, and will add only when neither holds. addConditionType works the same way with IntSet.contains, which the file already calls in hasConditionType. The accept/reject outcome is the same as today for every input: the old condition was "add returned false, or the other set is non-empty", and add returns false exactly when the value is already present. What changes is that a rejected call now leaves both sets untouched. I will rewrite both doc comments to say this, because "the check runs after the add" would otherwise become false.

I also considered keeping the add-first order and removing the value again on failure. That needs a remove operation on OrderedSet and IntSet, and I would rather not rely on one the file does not already use. Checking with contains before adding is simpler and needs nothing new.

The second weakness is that addConditionType accepts any int. The class defines KIND_NONE, KIND_ALL and the three handler kinds in the same numbering space as the condition kinds, so passing the wrong constant is an easy mistake. Only KIND_EXCEPTION, KIND_WARNING and KIND_NOT_FOUND mean anything to matchesSqlState and getSql. Suppose addConditionType(KIND_ALL) is called on an EXIT handler. Today it is stored, matchesSqlState never consults it, and getSql's switch has no case for it, so the text comes out as "DECLARE EXIT HANDLER FOR " with nothing after FOR. The existing comment in getSql admits this: an unknown type "appends nothing except its separating comma".

I will make addConditionType reject anything outside the three kinds with an IllegalArgumentException that names the value and lists the accepted keywords. I choose that over ErrorCheck.error(5604) for two reasons. 5604 already means "conflicting or duplicate handler condition", and the only form I know of that API takes just a code. More importantly, condition types are never user text: the compiler passes the constants directly. A bad value is a programming error, not a SQL error, and it should not be reported to a user as if their statement were at fault.

To avoid keeping two lists of valid kinds, I will add a small private static helper that maps a condition kind to its keyword text ("SQLEXCEPTION", "SQLWARNING", "NOT FOUND") and returns null for anything else. addConditionType uses the null result to reject. getSql uses the same helper in place of its switch. The rendered text is unchanged for the valid kinds: "NOT FOUND" is what "NOT", a space and "FOUND" already produce.

With addConditionType guarding its input, an unknown type can only reach getSql if something writes the package-private conditionTypes field directly. For that case getSql will throw an IllegalStateException naming the offending value, instead of emitting a clause with a missing condition. The old comment describing the silent empty output goes away, and a short comment explains why the throw exists.

The third weakness is in matchesSqlState. The doc comment already notes that a code shorter than two characters makes substring throw. What surfaces is a StringIndexOutOfBoundsException from `substring(0, 2)`, which tells whoever reads the stack trace nothing about the SQLSTATE involved. The compound statement passes either the raised state or "HY000", so this should not happen in normal operation. If it does, the failure should say so plainly.

I will throw an IllegalArgumentException that quotes the state and says a SQLSTATE needs at least two characters. I place the check after the exact-match test, not at the top of the method. That keeps the one case where a short code can succeed today: a registered code equal to the raised one returns true before substring is reached, and it still will. Every call that returns today returns the same value afterwards, and the only difference is the type and message of the exception for too-short codes. I will update the doc comment to describe this.

There are things I will deliberately leave alone. The compiler can construct a handler with kind 0 when none of CONTINUE, EXIT or UNDO was accepted, and getSql prints any unknown kind as UNDO. Rejecting kind 0 in the constructor could break that compiler path, and I cannot rule out that it relies on it, so the constructor and the kind rendering stay as they are. I also will not add format validation to addSqlState. The compiler passes token text straight in, class-only codes such as "01" are meaningful to matchesSqlState, and I do not know how much the compiler already checks, so a stricter rule risks refusing SQL that works today.

The compiler's existing calls keep working. It registers SQLSTATE codes one at a time and the three condition kinds via the constants, all of which pass the new checks. A duplicate or mixed registration still raises error 5604 exactly as before.

Tests should pin down these cases:
- After a rejected addSqlState on a handler holding SQLEXCEPTION, getSqlStates is empty.
- After a rejected addConditionType on a handler holding "22012", getConditionTypes is empty.
- A duplicate add still raises 5604 and leaves a single entry.
- addConditionType(KIND_ALL) and addConditionType(KIND_CONTINUE) throw IllegalArgumentException and leave the handler unchanged.
- matchesSqlState("5") throws IllegalArgumentException, while a handler with "5" registered still returns true for matchesSqlState("5").
- getSql for an EXIT handler with NOT FOUND still yields "DECLARE EXIT HANDLER FOR NOT FOUND".

@@ -13,23 +13,34 @@
    }
 
    /**
-    * Raises error 5604 when the add reports false or when any condition type is already recorded;
-    * the check runs after the add.
+    * Raises error 5604 when the code is already recorded or when any condition type is already
+    * recorded. The check runs before the add, so a rejected code leaves the handler unchanged.
     */
    public void addSqlState(String sqlState) {
-      if (!(this.sqlStateCodes.add(sqlState) & this.conditionTypes.isEmpty())) {
+      if (!this.conditionTypes.isEmpty() || this.sqlStateCodes.contains(sqlState)) {
          throw com.ellefen.cassandracloud.sql.error.ErrorCheck.error(5604);
       }
-   }
-
-   /**
-    * Mirror rule of addSqlState: error 5604 when the add reports false or when any SQLSTATE code
-    * is already recorded.
+
+      this.sqlStateCodes.add(sqlState);
+   }
+
+   /**
+    * Accepts only KIND_EXCEPTION, KIND_WARNING and KIND_NOT_FOUND; any other value is a caller
+    * bug and raises IllegalArgumentException naming it. Otherwise mirrors addSqlState: error 5604
+    * when the type is already recorded or when any SQLSTATE code is already recorded, checked
+    * before the add so a rejected type leaves the handler unchanged.
     */
    public void addConditionType(int conditionType) {
-      if (!(this.conditionTypes.add(conditionType) & this.sqlStateCodes.isEmpty())) {
+      if (conditionTypeName(conditionType) == null) {
+         throw new IllegalArgumentException("unsupported handler condition type " + conditionType
+               + "; expected SQLEXCEPTION, SQLWARNING or NOT FOUND");
+      }
+
+      if (!this.sqlStateCodes.isEmpty() || this.conditionTypes.contains(conditionType)) {
          throw com.ellefen.cassandracloud.sql.error.ErrorCheck.error(5604);
       }
+
+      this.conditionTypes.add(conditionType);
    }
 
    public void setHandlerBody(StatementBase handlerBody) {
@@ -44,11 +55,15 @@
     * Checks the full code, then its two-character class, then falls back to the condition types:
     * class 01 needs KIND_WARNING, class 02 needs KIND_NOT_FOUND, and every other class needs
     * KIND_EXCEPTION. For example, 22012 with only SQLEXCEPTION registered is caught at the last
-    * step. A code shorter than two characters makes substring throw.
+    * step. A code shorter than two characters that is not registered exactly has no class to
+    * check and raises IllegalArgumentException quoting the code.
     */
    public boolean matchesSqlState(String sqlState) {
       if (this.sqlStateCodes.contains(sqlState)) {
          return true;
+      } else if (sqlState.length() < 2) {
+         throw new IllegalArgumentException("SQLSTATE '" + sqlState
+               + "' is too short to match a handler; at least two characters are required");
       } else {
          String sqlClass = sqlState.substring(0, 2);
          if (this.sqlStateCodes.contains(sqlClass)) {
@@ -124,18 +139,16 @@
             buffer.append(',');
          }
 
-         // A condition type outside the three listed kinds appends nothing except its separating
-         // comma.
-         switch(this.conditionTypes.get(i)) {
-         case KIND_EXCEPTION:
-            buffer.append("SQLEXCEPTION");
-            break;
-         case KIND_WARNING:
-            buffer.append("SQLWARNING");
-            break;
-         case KIND_NOT_FOUND:
-            buffer.append("NOT").append(' ').append("FOUND");
-         }
+         int conditionType = this.conditionTypes.get(i);
+         String conditionName = conditionTypeName(conditionType);
+         if (conditionName == null) {
+            // addConditionType refuses such values, so one can only arrive through the field
+            // itself; fail rather than render a clause with an empty condition.
+            throw new IllegalStateException("DECLARE HANDLER holds unsupported condition type "
+                  + conditionType);
+         }
+
+         buffer.append(conditionName);
       }
 
       if (this.handlerBody != null) {
@@ -153,6 +166,23 @@
    @Override
    public boolean changesCatalog() {
       return false;
+   }
+
+   /**
+    * Keyword text for one of the three condition kinds a handler can catch, or null for any
+    * other value.
+    */
+   private static String conditionTypeName(int conditionType) {
+      switch(conditionType) {
+      case KIND_EXCEPTION:
+         return "SQLEXCEPTION";
+      case KIND_WARNING:
+         return "SQLWARNING";
+      case KIND_NOT_FOUND:
+         return "NOT FOUND";
+      default:
+         return null;
+      }
    }
 
    public static final int KIND_NONE = 0;
